On the course mapping screen, the page label gives only the current page number, and Next keeps advancing after the courses run out, so the user lands on empty, numbered pages. Show the total in the label, as in "Page 2 of 3", and make Next stay on the last page. Users working through a long course list need to know when they have seen all of it.

The label is built in adddatatolist as "Page $currentpage", so it never says how many pages exist. The nextarrow branch in onClick only checks the view id, then increments currentpage and calls adddatatolist. Nothing there compares currentpage with the size of viewModel.mapdatamodel. The copy loop does stop at that size, so a page past the end is not a crash, just an empty listmodel under a page number that looks legitimate.

Take 30 courses with pagecount at 25. Page 2 holds indices 25 to 29, and its label reads "Page 2". Pressing Next there sets currentpage to 3, so i starts at 50, which is already past 30. The loop adds nothing and the label becomes "Page 3". With the new condition, the same press leaves currentpage at 2 and rebuilds nothing, and the label already reads "Page 2 of 2". From page 1, Next still moves to page 2 as it does today.

Both the label and the Next condition need the same number, so I want one small function that derives it from mapdatamodel.size and pagecount, rounding up. A stored total would have to be refreshed whenever the master list is loaded, whereas computing it on demand costs one size read and one division. I also considered clamping page_no inside adddatatolist. That is the wrong spot, because currentpage would already have been incremented by the caller and the label uses currentpage. Checking before the increment keeps the two in step. The local totpages in adddatatolist actually holds a row count, which would be misleading beside a real page total, so I rename it to totrows.

The boundaries matter most here. Exactly 50 rows must give 2 pages, not 3, while 51 rows must give 3; (rows + pagecount - 1) / pagecount does that. An empty master list would give 0 by that formula and a label of "Page 1 of 0", so I count it as one page. The label then reads "Page 1 of 1", and Next does nothing until rows exist. The comment on currentpage quotes the label format and the comment above the Next branch says there is no upper limit, so both have to be brought up to date.

A test should pin the label for 0, 25, 30, 50 and 51 rows, and check that Next on the last page changes neither currentpage nor the label. It should also check that Next from page 1 of 30 rows shows the five remaining courses. Callers are unaffected in how they use the class: HomeActivity constructs the fragment without arguments, and the signature of adddatatolist stays as it is. The visible text does change, though. UniversityTest obtains this fragment's binding, so I still have to check whether it asserts the old label text.

@@ -57,7 +57,7 @@
      */
     var pagecount = 25
     /**
-     * One-based page number, also shown in the "Page N" label.
+     * One-based page number, also shown as N in the "Page N of M" label.
      */
     var currentpage = 1
     var datmaster = FormOptions()
@@ -279,22 +279,35 @@
 
         var i = (page_no * pagecount) - pagecount
         val width = page_no * pagecount
-        val totpages = viewModel.mapdatamodel.size
+        val totrows = viewModel.mapdatamodel.size
         listmodel = ArrayList()
-        while (i<width && i<totpages){
+        while (i<width && i<totrows){
             (listmodel as ArrayList).add(viewModel.mapdatamodel.get(i))
             i++
         }
         // The label uses currentpage rather than page_no.
-        viewBinding.tvTitle2.text = "Page $currentpage"
+        viewBinding.tvTitle2.text = "Page $currentpage of ${totalpages()}"
         setuplistdata()
 
     }
 
+    /**
+     * Number of pages that mapdatamodel fills at pagecount rows per page, rounded up. For example,
+     * 30 rows fill 2 pages and 50 rows also fill 2. An empty master list counts as one page, so
+     * the label never reads "Page 1 of 0".
+     */
+    private fun totalpages(): Int {
+        val totrows = viewModel.mapdatamodel.size
+        if (totrows == 0) {
+            return 1
+        }
+        return (totrows + pagecount - 1) / pagecount
+    }
+
 
     override fun onClick(v: View?) {
-        // Next has no upper limit; pages past the data show the empty view.
-        if (v != null && v.id == R.id.nextarrow) {
+        // Next stops at the last page, where a further click changes nothing.
+        if (v != null && v.id == R.id.nextarrow && currentpage < totalpages()) {
             currentpage++
             adddatatolist(currentpage)
         }
